Two tests in the Flink UI data test overwrite app-db and restore it by hand. They copy it into a `db` binding, thread a result through an `r` binding, and call `reset!` on the last line. That restore only runs if every read before it succeeds, so one throwing subscription leaves seeded jobs, queries and chart settings in the shared fixture for every later test. Every write to app-db is also spelled out as `swap! re-frame.core/app-db`. The fixture should offer both steps, and the restore should happen even when the test body throws. No check may change.

The fixture built in `start` is a single map shared by every test. Several tests write into `re-frame.core/app-db` to set up a scenario. `exploreTablesFilteredSortedWithStats` and `chartSourcesPickTheMostLeastOrChosenJobs` replace the jobs snapshot with made-up jobs a, b and c, and change `:nav/query`, `:nav/opts`, `:max-flink-jobs` or `:chart/source`. Both follow the same pattern. They bind `db @re-frame.core/app-db` first, then run a chain of `swap!` calls and subscription reads, bind the results to `r`, and finish with `(reset! re-frame.core/app-db db) r`.

The weakness is that the `reset!` is ordinary code at the tail of a `let` body. If anything in the bindings throws, the `reset!` never runs. That could be a subscription on a missing key, a `.contains` on nil, or a dispatch that raises. The failing test then leaves app-db with jobs named x1, x2 and y and the query "X". The `:ordered :name :order :desc` options stay in `:nav/opts`. Tests that run later read `[:flink/job jid]` or the job-inspect options from that state and would probably fail for reasons that have nothing to do with them. The header comment states the rule: tests that overwrite app-db reset it because the fixture is shared. Today the rule holds only on the happy path.

The two copies of the pattern also add clutter. Each test needs a `db` binding, an `r` binding whose only purpose is to delay the return until after the reset, and the trailing reset. The test body, the thing the test actually checks, is buried between these lines.

The second duplication is `swap! re-frame.core/app-db`. It appears six times in the explore test and twice in the chart test. The cancel/stop test uses it twice, once to point `:nav/opts :job-id` at the seeded job and once to remove it. The job-inspect test uses it four times, to point the sente ctx and nav opts at cluster "other" and back. All of them are writes to the same atom under its fully qualified name.

I want the fixture map to carry two helpers beside `sub` and `d`. The first is `:swap-db!`, which is `(partial swap! re-frame.core/app-db)`, so a test writes `(swap-db! assoc :nav/query "X")`. The second is `:kept`, a function of one zero-argument fn. It reads app-db, calls the fn inside `try`, resets app-db to the saved value in `finally`, and returns the fn's result. A test that overwrites app-db becomes `(kept (fn [] (let [...] [...])))`, and the vector it used to bind to `r` is simply the `let` body.

I use `(fn [] ...)` and not `#(...)` for the thunk on purpose. The explore test binds `ids #(mapv :id (sub %))` inside its `let`, and Clojure rejects nested `#()` literals. The chart test is wrapped the same way for consistency. In the fixture I name the thunk parameter `body`, not `f`, because `f` is already the `FlinkClient` in the enclosing `let`. Shadowing it would work but would mislead a reader.

I considered a broader approach: wrap every test in `kept`, or have a `@BeforeEach` reset app-db to a snapshot taken in `start`. The code argues against both. The cancel/stop test and the jar test run real jobs through `run-job` and `push!`, and later tests probably rely on app-db holding the snapshots from the latest push. A blanket reset would roll those snapshots back to the state after the first push while the stand-in server had moved on. The job-inspect test goes further. It deliberately restores only the cluster ids, so that it can then check the job-inspect error survives the restore; its comment says so. Wrapping it in `kept` would throw that error away and weaken the check. So `kept` stays opt-in and is used by the two tests that genuinely want a full rollback. The cancel/stop and job-inspect tests only get `swap-db!`, and their targeted restores stay exactly as they are.

The `swap!` in the cluster-views test stays raw. It sits in the same expression as a `swap-vals!` whose old value the test reads. Switching only the `swap!` there would split one visible operation across two spellings.

Take the explore test as an example. The first `ids [:explore/flink-jobs]` read with query "X" and name descending gives ["b" "a"]. Suppose a later read, such as the table filter, threw. Under the present lines app-db would keep the a/b/c jobs and `:table/filter {:flink-jobs "X2"}`. Under the new lines `finally` puts back the app-db captured before the first `swap-db!`, so the shared fixture is exactly as the test found it. On success both versions return the same vector: ["b" "a"], ["a"], ["b"], the stats map, false, true, [4 0] and the taskmanager stats. The expected string does not change.

For the chart test, the saved app-db is still captured before the jobs are replaced, because `kept` reads it before calling the thunk. The reads of `(:metrics/flink-jobs @re-frame.core/app-db)` and `(:metrics/flink-jobmanager @re-frame.core/app-db)` still happen inside the thunk, before the reset, so they see the dispatched chart state. The write-bytes chart still yields ["b" "a"] and total-records-delta of reads 10 plus writes 1 is still 11.

In the cancel/stop test only the two writes change spelling, and the destructuring gains `swap-db!`. `(swap-db! assoc-in [:nav/opts :job-id] jid)` and `(swap-db! update :nav/opts dissoc :job-id)` expand to the same `swap!` calls as before. The job-inspect test likewise gains `swap-db!` in its keys and keeps its four writes in the same order. Its error read therefore still happens after the ids are restored to "flink". The Javadoc of `same` lists the keys a check fn may destructure, so it must name the two new keys and say what `kept` guarantees.

Nothing outside this class refers to the fixture, so adding keys to the map is safe. Every existing key keeps its value, and `run-job` keeps its exact behaviour. No expected string and no assertion is touched. The checks are identical and only the setup and teardown mechanics are shared.

@@ -25,7 +25,10 @@
         return Clojure.var("clojure.core", "eval").invoke(Clojure.var("clojure.core", "read-string").invoke(form));
     }
 
-    /** Checks (fn [{:keys [sub d push! sin jid tm run-job]}] ...) on the fixture. */
+    /**
+     * Checks (fn [{:keys [sub d push! sin jid tm run-job swap-db! kept]}] ...) on the fixture. swap-db! applies swap! to
+     * app-db; kept calls a zero-argument fn and resets app-db to what it held before, even if the fn throws.
+     */
     static void same(String expected, String fn) {
         Object actual = ((IFn) eval(fn)).invoke(fixture);
         // Util.equiv compares as Clojure's = does, so differences in number boxing or between a
@@ -58,6 +61,8 @@
                 + "  :nav/opts {:tenant-id \"t1\" :cluster-id \"flink\"} :ixveza/tenant {:id \"t1\" :flink-clusters [{:id \"flink\" :name \"Local\" :flink-version \"1.20.1\"}]}})"
                 + " (push!)"
                 + " {:sin sin :push! push! :d d :sub #(deref (re-frame.core/subscribe %)) :jid (.seededJob sin) :tm (:id (first (:taskmanagers (.get f \"/taskmanagers\"))))"
+                + "  :swap-db! (partial swap! re-frame.core/app-db)"
+                + "  :kept (fn [body] (let [db @re-frame.core/app-db] (try (body) (finally (reset! re-frame.core/app-db db)))))"
                 + "  :run-job #(do (d [:flink.jar/upload {:filename \"wc.jar\" :tempfile jar}]) (push!)"
                 + "   (d [:flink/submit-jar (:id (last @(re-frame.core/subscribe [:flink/jars])))]) (d [:flink.submit/form-item :parallelism 1])"
                 + "   (d [:flink.submit/invoke]) (push!) (:id (last @(re-frame.core/subscribe [:flink/jobs]))))})");
@@ -93,16 +98,15 @@
         // by state. Jars set to [] make empty-jars? true, and one taskmanager with 4 slots, none
         // free, gives the slot figures.
         same("[[\"b\" \"a\"] [\"a\"] [\"b\"] {:total 2 :states {\"RUNNING\" 1 \"FINISHED\" 1}} false true [4 0] {:total 1 :total-slots 4 :free-slots 0}]",
-                "(fn [{:keys [sub]}] (let [db @re-frame.core/app-db"
-                + " _ (swap! re-frame.core/app-db assoc-in [:ixveza/snapshots [:flink \"flink\"] :flink/jobs-summary :data :jobs]"
+                "(fn [{:keys [sub kept swap-db!]}] (kept (fn [] (let ["
+                + " _ (swap-db! assoc-in [:ixveza/snapshots [:flink \"flink\"] :flink/jobs-summary :data :jobs]"
                 + "   [{:id \"a\" :name \"x1\" :state \"RUNNING\"} {:id \"b\" :name \"x2\" :state \"FINISHED\"} {:id \"c\" :name \"y\" :state \"RUNNING\"}])"
-                + " _ (swap! re-frame.core/app-db update-in [:ixveza/snapshots [:flink \"flink\"] :flink/cluster :data] merge {:jars [] :taskmanagers [{:id \"tx\" :slotsNumber 4 :freeSlots 0}]})"
-                + " _ (swap! re-frame.core/app-db assoc :nav/query \"X\") _ (swap! re-frame.core/app-db update :nav/opts assoc :ordered :name :order :desc)"
-                + " ids #(mapv :id (sub %)) sorted (ids [:explore/flink-jobs]) _ (swap! re-frame.core/app-db assoc :nav/query-params {:state \"RUNNING\"})"
-                + " by-state (ids [:explore/flink-jobs]) _ (swap! re-frame.core/app-db assoc :nav/query-params {} :table/filter {:flink-jobs \"X2\"})"
-                + " r [sorted by-state (ids [:explore/flink-jobs-table]) (sub [:explore/flink-stats]) (sub [:flink/empty-jobs?]) (sub [:flink/empty-jars?])"
-                + "   ((juxt :total-slots :free-slots) (first (sub [:explore/flink-taskmanagers-table]))) (sub [:explore/flink-taskmanagers-stats])]]"
-                + " (reset! re-frame.core/app-db db) r))");
+                + " _ (swap-db! update-in [:ixveza/snapshots [:flink \"flink\"] :flink/cluster :data] merge {:jars [] :taskmanagers [{:id \"tx\" :slotsNumber 4 :freeSlots 0}]})"
+                + " _ (swap-db! assoc :nav/query \"X\") _ (swap-db! update :nav/opts assoc :ordered :name :order :desc)"
+                + " ids #(mapv :id (sub %)) sorted (ids [:explore/flink-jobs]) _ (swap-db! assoc :nav/query-params {:state \"RUNNING\"})"
+                + " by-state (ids [:explore/flink-jobs]) _ (swap-db! assoc :nav/query-params {} :table/filter {:flink-jobs \"X2\"})]"
+                + " [sorted by-state (ids [:explore/flink-jobs-table]) (sub [:explore/flink-stats]) (sub [:flink/empty-jobs?]) (sub [:flink/empty-jars?])"
+                + "  ((juxt :total-slots :free-slots) (first (sub [:explore/flink-taskmanagers-table]))) (sub [:explore/flink-taskmanagers-stats])]))))");
     }
 
     @Test
@@ -115,15 +119,15 @@
         // dialogs, that dispatching [k v] opens it with v and that the matching hide- event sets
         // it back to nil.
         same("[[\"RUNNING\" \"RUNNING\"] nil true [\"CANCELED\" \"FINISHED\"] [\"CANCELED\" \"FINISHED\"] nil 2 \"file:/tmp/sp\" nil [[true nil] [true nil] [true nil]]]",
-                "(fn [{:keys [sub d push! sin jid run-job]}] (let [a (run-job) b (run-job) states #(mapv (fn [id] (:state (sub [:flink/job id]))) [a b])"
+                "(fn [{:keys [sub d push! sin jid run-job swap-db!]}] (let [a (run-job) b (run-job) states #(mapv (fn [id] (:state (sub [:flink/job id]))) [a b])"
                 + " before (states) _ (d [:flink/cancel-job a]) _ (d [:flink/hide-cancel-job]) closed (sub [:flink/cancel-job])"
                 + " _ (d [:flink/cancel-job a]) open (sub [:flink/cancel-job]) _ (d [:flink/invoke-cancel-job])"
-                + " _ (d [:flink/stop-job b]) _ (d [:flink/invoke-stop-job]) _ (push!) _ (swap! re-frame.core/app-db assoc-in [:nav/opts :job-id] jid)"
+                + " _ (d [:flink/stop-job b]) _ (d [:flink/invoke-stop-job]) _ (push!) _ (swap-db! assoc-in [:nav/opts :job-id] jid)"
                 + " history #(get-in (sub [:flink/job-inspect]) [:checkpoints :history])"
                 + " _ (d [:flink/checkpoint-job jid]) _ (d [:flink/invoke-checkpoint-job]) n (count (history))"
                 + " _ (d [:flink.savepoint/form-item :target-directory \"file:/tmp/sp\"]) _ (d [:flink.savepoint/form-item :formatType \" \"])"
                 + " _ (d [:flink.savepoint/invoke jid]) sp (:external_path (first (history)))]"
-                + " (swap! re-frame.core/app-db update :nav/opts dissoc :job-id)"
+                + " (swap-db! update :nav/opts dissoc :job-id)"
                 + " [before closed (= a open) (states) [(.state sin a) (.state sin b)] (sub [:flink/checkpoint-job]) n (subs sp 0 12)"
                 + "  (sub [:flink.savepoint/form-item :target-directory])"
                 + "  (mapv (fn [[k v]] (d [k v]) [(= v (sub [k])) (do (d [(keyword \"flink\" (str \"hide-\" (name k)))]) (sub [k]))])"
@@ -160,7 +164,7 @@
         // restored to "flink", so it stays in app-db once set.
         same("[true false \"RUNNING\" [true true] [false true \"COMPLETED\"] [\"RUNNING\" :minute] [4 false] [:ok 4 \"high\"] [:ok nil]"
                 + " [\"127.0.0.1:6122-5f1d2c\"] [false true] 1 \"java.net.SocketException: Connection reset by peer\" [true true false] [\"records\" 2] \"No known Flink cluster for this request\"]",
-                "(fn [{:keys [sub d jid tm]}] (let [seen (atom nil) _ (d [::fetch-and-probe jid seen]) _ (d [:flink/load-checkpoint-details jid 1])"
+                "(fn [{:keys [sub d jid tm swap-db!]}] (let [seen (atom nil) _ (d [::fetch-and-probe jid seen]) _ (d [:flink/load-checkpoint-details jid 1])"
                 + " _ (d [:flink/fetch-backpressure jid]) _ (d [:flink/fetch-job-tasks-backpressure jid]) _ (d [:flink/fetch-job-tasks-watermarks jid])"
                 + " vid (:id (first (get-in (sub [:flink/job-inspect]) [:details :vertices]))) _ (d [:flink/fetch-vertex jid vid]) _ (d [:flink/fetch-watermarks jid])"
                 + " _ (d [:flink/fetch-job-exceptions jid]) _ (d [:flink/fetch-taskmanager-assigned-jobs tm]) r"
@@ -176,9 +180,9 @@
                 + "  (:root-cause (first (sub [:flink/job-inspect-exceptions]))) [(= [tm] (sub [:flink/job-inspect-taskmanager-ids])) (some? (some #{jid} (map :id (sub [:flink/taskmanager-assigned-jobs tm]))))"
                 + "   (sub [:flink/taskmanager-assigned-jobs-loading?])]"
                 + "  [(:name (first (:user-task-accumulators (sub [:flink/job-inspect-accumulators])))) (count (:subtasks (sub [:flink/job-inspect-subtask-accumulators vid])))]]]"
-                + " (swap! re-frame.core/app-db assoc-in [:sente/ctx :event-ctx :cluster-id] \"other\") (swap! re-frame.core/app-db assoc :nav/opts {:cluster-id \"other\"})"
-                + " (d [:flink/job-inspect-details jid]) (swap! re-frame.core/app-db assoc-in [:sente/ctx :event-ctx :cluster-id] \"flink\")"
-                + " (swap! re-frame.core/app-db assoc :nav/opts {:tenant-id \"t1\" :cluster-id \"flink\"}) (conj r (sub [:flink/job-inspect-error]))))");
+                + " (swap-db! assoc-in [:sente/ctx :event-ctx :cluster-id] \"other\") (swap-db! assoc :nav/opts {:cluster-id \"other\"})"
+                + " (d [:flink/job-inspect-details jid]) (swap-db! assoc-in [:sente/ctx :event-ctx :cluster-id] \"flink\")"
+                + " (swap-db! assoc :nav/opts {:tenant-id \"t1\" :cluster-id \"flink\"}) (conj r (sub [:flink/job-inspect-error]))))");
     }
 
     @Test
@@ -189,15 +193,14 @@
         // The :least-active read-bytes chart takes c and a, and the :custom job-state chart takes
         // exactly its listed c.
         same("[[\"b\" \"a\"] [\"c\" \"a\"] [\"c\"] \"flink.job.write.bytes.delta.total\" 11 [:flink \"flink\"] {:kind :flink/jobmanager :taxon [:flink \"flink\"]}]",
-                "(fn [{:keys [d]}] (let [db @re-frame.core/app-db v (fn [r w] [{:deltas {:read-records r}} {:deltas {:write-records w}}])"
-                + " _ (swap! re-frame.core/app-db assoc-in [:ixveza/snapshots [:flink \"flink\"] :flink/jobs-summary :data :jobs]"
+                "(fn [{:keys [d kept swap-db!]}] (kept (fn [] (let [v (fn [r w] [{:deltas {:read-records r}} {:deltas {:write-records w}}])"
+                + " _ (swap-db! assoc-in [:ixveza/snapshots [:flink \"flink\"] :flink/jobs-summary :data :jobs]"
                 + "   [{:id \"a\" :vertices (v 1 2)} {:id \"b\" :vertices (v 10 1)} {:id \"c\" :vertices []}])"
-                + " _ (swap! re-frame.core/app-db assoc :max-flink-jobs 2 :chart/source {:flink/read-bytes {:type :least-active}"
+                + " _ (swap-db! assoc :max-flink-jobs 2 :chart/source {:flink/read-bytes {:type :least-active}"
                 + "   :flink/job-state {:type :custom :source [\"c\"]}})"
-                + " _ (d [:metrics/flink-jobs]) _ (d [:metrics/flink-jobmanager]) m (:metrics/flink-jobs @re-frame.core/app-db) c (:charts m)"
-                + " r [(:job-ids (:flink/write-bytes c)) (:job-ids (:flink/read-bytes c)) (:job-ids (:flink/job-state c)) (:metric (:flink/write-bytes c))"
-                + "   (flex.ui.data.flink/total-records-delta {:vertices (v 10 1)}) (:taxon m) (:metrics/flink-jobmanager @re-frame.core/app-db)]]"
-                + " (reset! re-frame.core/app-db db) r))");
+                + " _ (d [:metrics/flink-jobs]) _ (d [:metrics/flink-jobmanager]) m (:metrics/flink-jobs @re-frame.core/app-db) c (:charts m)]"
+                + " [(:job-ids (:flink/write-bytes c)) (:job-ids (:flink/read-bytes c)) (:job-ids (:flink/job-state c)) (:metric (:flink/write-bytes c))"
+                + "  (flex.ui.data.flink/total-records-delta {:vertices (v 10 1)}) (:taxon m) (:metrics/flink-jobmanager @re-frame.core/app-db)]))))");
     }
 
     @Test
